Several checks in the Recent screen tests fail with messages that do not say what went wrong. The sweep over every screen's texts and images can fail after a hundred retries with a bare AssertionError that names neither the screen nor the view. The rate dialog test's yes/no checks carry no messages. The grid lookup only says that a fragment is missing, and it hits a null pointer if the fragment has no view.

Failures should say which screen, dialog, view or fragment was involved, and what was expected there. No check should become looser.

The sweep test starts six screens in turn and walks each decor view with wordsAndArt. That helper asserts that every shown TextView has non-blank text and every shown ImageView has a drawable or a background. Both asserts use the message-less forms of assertFalse and assertTrue. The retry loop around the walk catches the AssertionError, settles and tries again. When i reaches 100 it rethrows the last error unchanged. The report is therefore a plain AssertionError with no message. It does not say which of the six screens failed, whether the problem was text or art, or which view in the tree was at fault. Because the same loop walks every screen, the stack trace does not narrow it down either.

I want the walk to carry a path. The one-argument wordsAndArt stays, because other tests may call it, and it becomes a thin entry point. It delegates to a two-argument overload that takes a label for the root and extends it with " > " and a short description of each child as it recurses. A small describe helper gives the view's simple class name and, when the view has an id, "#" plus the resource entry name. Anonymous view classes have an empty simple name, so the helper falls back to the full name there. If the id has no entry name, the helper catches Resources.NotFoundException and prints the id in hex. That way a diagnostic never throws an error of its own. Both asserts get messages: "blank text" followed by the quoted text, and "no drawable or background", each followed by the path. I quote the text so that a string made of spaces shows up plainly as the reason.

In the sweep I call the overload with type.getSimpleName() as the root label. When the last try fails, I throw a new AssertionError whose message is the screen name, the number of tries and the inner message, with the original error as its cause. The throw still happens at i == 100, which means after 101 tries, so the check is exactly as strict as before. The comment above the loop says the last failure is rethrown, so I reword it to say the failure is wrapped with the screen's name and try count. The doc comment on wordsAndArt also gains a sentence about the path in its messages.

Take an example. Suppose the player's save button had no text. Today the sweep ends in "java.lang.AssertionError" and nothing else. Afterwards it reads "VideoPlayerActivity still failed after 101 tries: blank text "" at VideoPlayerActivity > …", and the path ends in the button's class name and "#btnSave". Similarly, an ImageView without art on the downloads screen would be named by its class and id under the DownloadsActivity label, not left to guesswork.

The delete dialog at the end of that test is walked with ShadowDialog.getLatestDialog().getWindow().getDecorView(). If no dialog exists, that line fails with a null pointer. I take the latest dialog into a local and assert it is not null, with a message saying showDeleteDialog created no dialog. I then walk it with the label "delete dialog", so any failure there names the dialog and not a screen.

The grid helper is the third weak spot. When no fragment of the exact class is attached, it throws "no " plus the simple name. That says nothing about what was attached, which matters because the match is on the exact class and a subclass or a renamed fragment would look absent. I collect the class names of the fragments it passes over and add them to the message. If only a pictures fragment were attached and the videos grid were requested, the message would go from "no RecentVideosFragment" to "no RecentVideosFragment among attached fragments [com.ellevan.pictures.RecentPicturesFragment]". I use ArrayList<String>, which the file already imports, so no new import is needed. Two more cases now get messages instead of a bare exception or a silent null. A matching fragment whose getView() is null throws "… is attached but has no view". A view without recycler_view throws "… has no recycler_view". Before, the second case returned null and the caller crashed later on getAdapter() or getParent(). The doc comment is updated to list these failures.

The rate dialog test runs a sequence of state checks: no dialog on launch, a shown dialog on return, cancel dismisses it, it shows again, rate opens a market URI and stores isRated, and a later resume creates no new dialog. Each check is a bare assertNull, assertTrue, assertFalse, assertEquals or assertSame. When one fails, only the line number tells which stage broke. I add a message to each one that states the expected behaviour, such as "cancel dismisses the rate dialog" or "no new rate dialog once rated". For the two "is showing" checks I fold a null check into the same condition, dialog != null && dialog.isShowing(). A missing dialog then fails with the stage's message and not with a null pointer. This is just as strict, not looser.

The other tests' assertEquals calls on the saved folder lists already print the expected and actual lists, and the intent checks print expected and actual values. I leave them as they are, because their messages already say enough.

None of this changes what passes. Every condition that was asserted is still asserted with the same comparison. The retry bound is untouched. The one-argument wordsAndArt keeps its signature and its checks. The only visible difference is what a failing run prints, plus the two grid cases that now fail with a clear message instead of a null pointer.

@@ -50,15 +50,26 @@
 
     /**
      * Matches the exact class, so subclasses do not count. It returns the first attached
-     * fragment's recycler_view and fails the test when no such fragment is attached.
+     * fragment's recycler_view. It fails the test when no such fragment is attached, naming the
+     * fragments that are, and when the match has no view or no recycler_view.
      */
     static RecyclerView grid(RecentStoriesActivity screen, Class<? extends Fragment> type) {
+        ArrayList<String> attached = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == type) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+                View root = fragment.getView();
+                if (root == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached but has no view");
+                }
+                RecyclerView grid = (RecyclerView) root.findViewById(R.id.recycler_view);
+                if (grid == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no recycler_view");
+                }
+                return grid;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(fragment.getClass().getName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
     }
 
     @Test
@@ -84,22 +95,23 @@
         // There is no dialog on first launch. On each return it shows: cancel only dismisses it
         // until the next resume, while rate opens a market URI and stores isRated. After that, a
         // resume creates no new dialog, so the latest dialog stays the same object.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no rate dialog on first launch", ShadowDialog.getLatestDialog());
         controller.pause().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("rate dialog shows on the first return", dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.rlCancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel dismisses the rate dialog", dialog.isShowing());
 
         controller.pause().resume();
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("rate dialog shows again after cancel", dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.rlRate).performClick();
-        assertEquals("market", next(controller.get()).getData().getScheme());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("isRated", false));
+        assertEquals("rate opens a market uri", "market", next(controller.get()).getData().getScheme());
+        assertTrue("rate stores isRated",
+                PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("isRated", false));
 
         controller.pause().resume();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("no new rate dialog once rated", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -200,18 +212,45 @@
     /**
      * Walks the view tree recursively. Each shown TextView must hold non-blank text, which covers
      * buttons since they extend TextView. Each shown ImageView needs a drawable or a background.
-     * Hidden views are skipped.
+     * Hidden views are skipped. Failures name the path of view classes and ids from the root,
+     * which the two-argument form labels, down to the offending view.
      */
     static void wordsAndArt(View view) {
+        wordsAndArt(view, describe(view));
+    }
+
+    static void wordsAndArt(View view, String path) {
         if (view instanceof TextView && view.isShown()) {
-            assertFalse(((TextView) view).getText().toString().trim().isEmpty());
+            String text = ((TextView) view).getText().toString();
+            assertFalse("blank text \"" + text + "\" at " + path, text.trim().isEmpty());
         }
         if (view instanceof ImageView && view.isShown()) {
-            assertTrue(((ImageView) view).getDrawable() != null || view.getBackground() != null);
+            assertTrue("no drawable or background at " + path,
+                    ((ImageView) view).getDrawable() != null || view.getBackground() != null);
         }
         // The instanceof test sits in the loop condition, so a plain view runs zero rounds.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            wordsAndArt(((ViewGroup) view).getChildAt(i));
+            View child = ((ViewGroup) view).getChildAt(i);
+            wordsAndArt(child, path + " > " + describe(child));
+        }
+    }
+
+    /**
+     * Names a view by its class and, when it has an id, the id's entry name, or the id in hex
+     * when the id has no entry name.
+     */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -230,13 +269,17 @@
                 RecentStoriesActivity.class, DownloadsActivity.class, ViewStoryActivity.class, VideoPlayerActivity.class)) {
             final View screen = start(type, intent).getWindow().getDecorView();
             // Retries up to 101 times with a settle between tries, because texts or images set by
-            // background loads can arrive late. The last failure is rethrown.
+            // background loads can arrive late. The last failure is rethrown, wrapped with the
+            // screen's name and the number of tries.
             for (int i = 0; ; i++) {
                 try {
-                    wordsAndArt(screen);
+                    wordsAndArt(screen, type.getSimpleName());
                     break;
                 } catch (AssertionError e) {
-                    if (i == 100) throw e;
+                    if (i == 100) {
+                        throw new AssertionError(type.getSimpleName() + " still failed after " + (i + 1)
+                                + " tries: " + e.getMessage(), e);
+                    }
                     settle();
                 }
             }
@@ -244,6 +287,8 @@
         // The delete dialog is shown with null as its second argument, and its window gets the
         // same check.
         AppDialogs.showDeleteDialog(recent, null);
-        wordsAndArt(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue("showDeleteDialog created no dialog", delete != null);
+        wordsAndArt(delete.getWindow().getDecorView(), "delete dialog");
     }
 }
